The message screen shows one category, fixed by whoever opens it. A member reading order messages who wants to look at assets has to leave the screen and open it again. Let the member tap the title to pick customer service, assets, orders or system notices, with a small marker on the title to show it can be tapped. The picked category should load from its first page, survive the screen being recreated, and never be mixed with late answers for the previous one. Picking the current category reloads it only if it is empty. Chat, or no category, stays as it is.

The category is decided once. initComponent reads the int extra "data" into value, sets a title and an empty-state text from it, and sends the first request with loadData(null, 1). The title is a local TextView that receives its text and nothing more, so the screen can only ever show what its opener asked for. MessageCenterActivity and SplashActivity both build an intent for this screen, and they should go on working without knowing that anything is different.

The title is the natural place for the choice. It already names the category, and the four titles exist as strings, so I need no new layout and no new wording. Tapping it opens a plain single-choice AlertDialog with the current category marked. A title that silently reacts to taps is easy to miss, so I put the platform's small down arrow next to it.

I could start the same activity again with another "data" value and finish this one. That is shorter, but the member sees one screen close and another open for what is really a change of contents. Requests already sent would still belong to the finished screen, and a gift order reply could perhaps still open something from there. Switching in place avoids that, at the price of handling the state carefully.

The first piece of state is the text. Title and empty-state text are set in the middle of initComponent, between the row listeners and the refresh listeners. I turn that stretch into showCategoryTexts, which works from value and can be called again after a switch. The refresh and last-row listeners then sit in a method of their own, initRefreshListeners, and initComponent calls both before it asks for the first page. Opening the screen therefore still sets the texts first, attaches those listeners next and sends the request last.

Not every value should be switchable. The comment beside the intent read says that 1539 has a title and an empty text but no branch in loadData, and that a missing extra gives -1. Offering chat would lead to a page that never loads, so CATEGORIES holds only 1540, 1536, 1538 and 1537. When the screen opens with 1539 or -1, indexOfCategory returns -1 and the title gets neither the arrow nor the listener, which leaves those two cases as they are.

The rows come next. list and orderMsgItems have to stay aligned, because the same index is used for both, so switchCategory replaces both and hands the new empty list to the adapter. It then calls setvisiblity, which shows the empty page with the new category's text until rows arrive. The two field comments that say who resets these lists have to mention the switch as well.

Scroll position is a quieter trap. If the member is far down a long list and the list view is hidden before it lays itself out again, the view may keep its old position and open the next category somewhere in the middle. Setting the adapter again with listView.setAdapter(adapter) drops that remembered position, so each category starts at its top.

The real hazard is a late reply. Today update accepts any non-null feed, which is harmless while value never changes. Once it can change, an order reply may arrive when value is already 1536. The row-building code most likely goes by value and not by the request code, so it would read the assets reply field, which may still be null or hold an older answer. I therefore check the request code against the current category before update does anything with the feed.

That check covers more than the four list requests. A delete reply belongs to assets, and handling it under another category would probably clear or reload the wrong rows. A gift order reply belongs to orders, and opening that screen after the member has moved on would be a surprise. Any request code outside these six still passes, so the check does not swallow something it knows nothing about.

Take an example. The screen opens with "data" set to 1538 and has 24 order rows. Under the present lines a tap on the title does nothing, and value stays 1538 for the life of the screen. Under the new lines the tap opens the chooser with index 2 marked. Picking index 1 sets value to 1536, puts the assets texts in place, leaves list with size 0 and calls loadData(null, 1). If an order reply now turns up, isReplyForCategory compares 1536 with 1538, returns false, and the assets page is untouched.

Picking the category that is already shown needs a decision. With rows on screen, clearing and reloading them is only annoying, so switchCategory returns at once. With no rows, the list view may be hidden and there is nothing to pull, so the same pick sends the first-page request again. That gives the member a way to retry a category whose first answer was empty or never came.

Recreation would undo the choice, because initComponent reads the intent again. Say the screen opened with 1538, the member moved to 1537 and the device rotates: without more care the orders come back. I save value in onSaveInstanceState, and onCreate writes it into the "data" extra before initComponent runs, so 1537 is read and its first page requested. A first start has a null savedInstanceState and leaves the intent alone.

One race remains that I accept. If the member leaves orders while a later page is on its way and returns before it arrives, that page matches the current category again and may land ahead of the first one. Closing that gap needs a per-request token, and I do not know whether the network layer can carry one. A refresh sent while another page is pending probably has the same weakness already, so I leave it out.

A test should open with 1538, pick assets, and check the title, the empty list and a first-page assets request. It should then deliver an order reply and confirm that no row appears, and deliver an assets reply and confirm that its rows do. Further cases worth pinning are 1539 and a missing extra having no chooser, a repeat pick with rows sending nothing, a repeat pick without rows sending one request, and a recreated screen keeping the picked category.

@@ -5,10 +5,12 @@
  * and calls sortData, which turns each entry into a Nmr_Message_Standard_Item, appends it to list
  * and hands list to the adapter. Tapping a row opens a screen chosen by the category and the row's
  * data, and a long press on an asset row offers to delete it. Pull-to-refresh clears the rows and
- * reloads them, and reaching the last row asks for the next page of 12.
+ * reloads them, and reaching the last row asks for the next page of 12. Tapping the title offers
+ * the categories that can be loaded and switches to the picked one in place.
  */
 package com.obsalia.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -62,8 +64,8 @@
     private PullToRefreshListView listView;
     private MessageListViewAdapter adapter;
     /**
-     * Rows shown by the adapter. Refresh and a successful delete replace it with a new list, so
-     * the adapter must be given the new list each time.
+     * Rows shown by the adapter. Refresh, a successful delete and a category switch replace it
+     * with a new list, so the adapter must be given the new list each time.
      */
     private List<Nmr_Message_Standard_Item> list;
     /**
@@ -72,23 +74,42 @@
     private Nmr_Order_Msg_List nmrOrderMsgList;
     /**
      * Order items behind the rows of list, in the same order. sortData adds to both together, so
-     * index position - 1 works for both, and the refresh listener resets both.
+     * index position - 1 works for both. The refresh listener and switchCategory reset both.
      */
     private List<Nmr_Order_Msg_Item> orderMsgItems = new ArrayList<>();
     private Nmr_System_Message_List systemMessageList;
     private Nmr_My_Coupons_List nmrMyCouponsList;
     private Nmr_Customer_Index_List customerIndexList;
     /**
-     * Empty-state view. initComponent sets its text by category.
+     * Empty-state view. showCategoryTexts sets its text by category.
      */
     LinearLayout layoutDefaultPage;
     TextView tvDefaultContent;
+    private TextView tvTitle;
+    /**
+     * Categories offered by the title, and the title of each at the same index. Chat (1539) is
+     * left out because loadData has no request for it.
+     */
+    private static final int[] CATEGORIES = {1540, 1536, 1538, 1537};
+    private static final int[] CATEGORY_TITLES = {R.string.customer_service_ms_mu, R.string.asstes,
+            R.string.order_notification, R.string.notice};
+    private static final String STATE_CATEGORY = "category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_notification);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            // initComponent reads the category from the intent, so the picked one is put there.
+            getIntent().putExtra("data", savedInstanceState.getInt(STATE_CATEGORY));
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, value);
     }
 
     /**
@@ -240,10 +261,31 @@
         });
 
 
-        // A missing extra gives -1, which matches no case here or in loadData, so the title stays
-        // empty, no request is sent and the empty page remains. 1539 sets a title and empty text,
-        // but loadData has no branch for it, so nothing is loaded.
+        // A missing extra gives -1, which matches no case in showCategoryTexts or loadData, so the
+        // title stays empty, no request is sent and the empty page remains. 1539 sets a title and
+        // empty text, but loadData has no branch for it, so nothing is loaded.
         value = getIntent().getIntExtra("data", -1);
+        tvTitle = (TextView) findViewById(R.id.tv_center_title);
+        showCategoryTexts();
+        // For -1 and 1539 the title stays plain and cannot be tapped.
+        if (indexOfCategory(value) >= 0) {
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseCategory();
+                }
+            });
+        }
+        initRefreshListeners();
+        // First page, requested by id rather than by size.
+        loadData(null, 1);
+    }
+
+    /**
+     * Sets the title and the empty-state text that belong to value.
+     */
+    private void showCategoryTexts() {
         String title = new String();
         switch (value) {
             case 1540://客服
@@ -268,8 +310,13 @@
                 break;
 
         }
-        TextView tvTitle = (TextView) findViewById(R.id.tv_center_title);
         tvTitle.setText(title);
+    }
+
+    /**
+     * Attaches pull-to-refresh and the loading of further pages.
+     */
+    private void initRefreshListeners() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshBase refreshView) {
@@ -301,16 +348,79 @@
                 }
             }
         });
-        // First page, requested by id rather than by size.
+    }
+
+    /**
+     * Category code from the extra "data": 1536 assets, 1537 system notices, 1538 orders, 1539
+     * chat and 1540 customer service, as the branches in showCategoryTexts mark them. It is 0
+     * until initComponent reads it, and switchCategory changes it afterwards.
+     */
+    private int value;
+
+    /**
+     * Index of category in CATEGORIES, or -1 if the title does not offer it.
+     */
+    private int indexOfCategory(int category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void chooseCategory() {
+        String[] titles = new String[CATEGORY_TITLES.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(CATEGORY_TITLES[i]);
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(titles, indexOfCategory(value),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCategory(CATEGORIES[which]);
+                    }
+                }).show();
+    }
+
+    /**
+     * Shows category from its first page. Picking the current category again does nothing while
+     * it has rows, and repeats the first request when it has none.
+     */
+    private void switchCategory(int category) {
+        if (category == value && list.size() > 0) {
+            return;
+        }
+        value = category;
+        showCategoryTexts();
+        list = new ArrayList<>();
+        orderMsgItems = new ArrayList<>();
+        adapter.setList(list);
+        // Setting the adapter again drops the scroll position of the previous category.
+        listView.setAdapter(adapter);
+        setvisiblity();
         loadData(null, 1);
     }
 
     /**
-     * Category code from the extra "data": 1536 assets, 1537 system notices, 1538 orders, 1539
-     * chat and 1540 customer service, as the branches in initComponent mark them. It is 0 until
-     * initComponent reads it.
-     */
-    private int value;
+     * False for a reply that belongs to another category than the one shown now.
+     */
+    private boolean isReplyForCategory(int what) {
+        switch (what) {
+            case UrlUtil.POST_CUSTOMER_INDEX_WHAT:
+                return value == 1540;
+            case UrlUtil.POST_SELECT_MY_COUPONS_WHAT:
+            case UrlUtil.POST_DELETE_MSG_WHAT:
+                return value == 1536;
+            case UrlUtil.POST_SELECT_ALL_ORDER_STATE_WHAT:
+            case UrlUtil.POST_GIFT_ORDER_INFO_WHAT:
+                return value == 1538;
+            case UrlUtil.POST_SELECT_ALL_SYSMSG_WHAT:
+                return value == 1537;
+            default:
+                return true;
+        }
+    }
 
     /**
      * Request POST_GIFT_ORDER_INFO_WHAT sends the order serial number under the key "orderId". Its
@@ -371,12 +481,13 @@
     }
 
     /**
-     * A null feed is ignored. For the four list replies, a null or empty list skips sortData, so
-     * the rows, the adapter and the visibility of both views stay as they were.
+     * A null feed is ignored, and so is a late reply for a category that is no longer shown. For
+     * the four list replies, a null or empty list skips sortData, so the rows, the adapter and the
+     * visibility of both views stay as they were.
      */
     @Override
     public void update(int what, BaseFeed feed) {
-        if (feed != null) {
+        if (feed != null && isReplyForCategory(what)) {
             switch (what) {
                 case UrlUtil.POST_CUSTOMER_INDEX_WHAT:
                     customerIndexList = (Nmr_Customer_Index_List) feed;
